The approved-question finders take start and end positions, but every test call passes QueryUtil.ALL_POS, so nothing shows that a page holds the right window of approved questions. In particular, nothing checks that unapproved questions are kept from taking page slots. The finder test also creates an approved question in meeting 8 and one in a second group, but only checks that they stay out of the first group's results. Nobody checks that they come back when their own meeting or group is queried. Both gaps should be covered so the paging and filtering cannot regress unnoticed.

The finder test builds a small fixture. It adds two approved questions in meeting 7 at an early and a late date, one unapproved question in meeting 7, and one approved question in meeting 8. It then bumps groupId and adds an approved question in meeting 7 of the new group. The assertions only look from the side of the original group: a count of 3 for meeting 7, the two approved questions in date order, and the late one past the cutoff. The meeting 8 question and the other-group question are created with bare addQuestion calls whose results are thrown away. They only act as noise that must be filtered out. Nothing proves that the same finder returns them when asked for their own meeting or group.

The second gap is paging. getQuestionsApproved and getQuestionsApprovedAfterDate both take start and end, yet every call uses QueryUtil.ALL_POS for both. If the service applied the window before the approval filter, or ignored start and end altogether, the suite would stay green. Since the test already relies on Liferay-style position arguments, I take the usual convention: start is inclusive, end is exclusive, and an end past the result size simply truncates.

For the first gap I keep the return values of the two noise questions as otherMeetingApproved and otherGroupApproved. At the end of the existing test I ask getQuestionsApproved for meeting 8 in ownGroupId, which must give exactly otherMeetingApproved. I also ask for meeting 7 in the bumped groupId, which must give exactly otherGroupApproved. Using the bumped groupId field directly is fine, because it still holds the second group at that point. This sharpens the existing fixture rather than building a new one, and it turns the filtering claim into a two-sided check. Questions are excluded where they do not belong and found where they do.

For paging I prefer a separate test over squeezing more into the existing one. That fixture mixes meetings and groups, so page contents there would depend on several filters at once and be hard to read. The new test adds three approved questions in meeting 7 at 1790000000000, 1790000600000 and 1790001200000 ms. It also adds one unapproved question at 1790000200000 ms, which lies between the first and the second. That placement is deliberate. If the window were cut before the approval filter, the unapproved question would take the second slot of the first page.

Expected values: getQuestionsApproved(7, groupId, 0, 2) gives first and second. Positions 1 to 3 give second and third. Positions 2 to 10 give only third, because the end runs past the three approved questions. For getQuestionsApprovedAfterDate with positions 0 to 1 and a cutoff of 1790000300000 ms, only second and third pass the date filter. The single-slot page holds second. Under the current tests none of these windows is exercised at all. Under the new test a service that ignored paging would return all three questions for the 0 to 2 call and fail.

I avoid putting any question exactly on the cutoff. The file does not pin down whether "after" means strictly later, and I do not want to assert a boundary rule that is not established. Likewise I never mix ALL_POS with a concrete position, because in Liferay that combination does not mean "to the end".

Edge cases kept out on purpose are a start beyond the result size and negative positions. Both lean on QueryUtil behaviour rather than on this service's own job.

No existing assertion is dropped or loosened. The comment explaining the count of 3 stays true, since the fixture is unchanged apart from keeping two references. The file header lists what is tested, so I extend it to say that the approved finders return only the window between the inclusive start and exclusive end positions.

@@ -1,7 +1,8 @@
 /*
  * Tests QuestionLocalService. Adding and updating stamps the user name and dates from the service
  * context. An unknown user makes both calls throw SystemException without storing anything. The
- * approved finders filter by meeting, group, approval and modification date, in date order.
+ * approved finders filter by meeting, group, approval and modification date, in date order, and
+ * return only the window between the start (inclusive) and end (exclusive) positions.
  */
 package as.asac.digitalmeetings.service;
 
@@ -86,7 +87,8 @@
 		Question lateApproved = addQuestion(7, true, late);
 
 		addQuestion(7, false, late);
-		addQuestion(8, true, late);
+
+		Question otherMeetingApproved = addQuestion(8, true, late);
 
 		long ownGroupId = groupId;
 
@@ -94,7 +96,7 @@
 		// must leave out.
 		groupId++;
 
-		addQuestion(7, true, late);
+		Question otherGroupApproved = addQuestion(7, true, late);
 
 		// The count is 3 because meeting 7 in the own group holds two approved questions and one
 		// unapproved one; meeting 8 and the other group are excluded.
@@ -114,6 +116,46 @@
 			QuestionLocalServiceUtil.getQuestionsApprovedAfterDate(
 				7, ownGroupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
 				new Date(1790000300000L)));
+
+		// Meeting 8 and the other group each hold exactly the one approved question added for
+		// them, so querying their own meeting or group returns it alone.
+		Assert.assertEquals(
+			List.of(otherMeetingApproved),
+			QuestionLocalServiceUtil.getQuestionsApproved(
+				8, ownGroupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+		Assert.assertEquals(
+			List.of(otherGroupApproved),
+			QuestionLocalServiceUtil.getQuestionsApproved(
+				7, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS));
+	}
+
+	@Test
+	public void testApprovedQuestionsPagination() {
+		Question firstApproved = addQuestion(
+			7, true, new Date(1790000000000L));
+		Question secondApproved = addQuestion(
+			7, true, new Date(1790000600000L));
+		Question thirdApproved = addQuestion(
+			7, true, new Date(1790001200000L));
+
+		// The unapproved question sits between the first and second by date, so it would take a
+		// slot if the window were applied before the approval filter.
+		addQuestion(7, false, new Date(1790000200000L));
+
+		Assert.assertEquals(
+			List.of(firstApproved, secondApproved),
+			QuestionLocalServiceUtil.getQuestionsApproved(7, groupId, 0, 2));
+		Assert.assertEquals(
+			List.of(secondApproved, thirdApproved),
+			QuestionLocalServiceUtil.getQuestionsApproved(7, groupId, 1, 3));
+		Assert.assertEquals(
+			List.of(thirdApproved),
+			QuestionLocalServiceUtil.getQuestionsApproved(7, groupId, 2, 10));
+		// Only the second and third pass the cutoff; a one-slot page holds the earlier of them.
+		Assert.assertEquals(
+			List.of(secondApproved),
+			QuestionLocalServiceUtil.getQuestionsApprovedAfterDate(
+				7, groupId, 0, 1, new Date(1790000300000L)));
 	}
 
 }
